The contact and QR screen leaves no trace of what it decides. When a user taps generate and nothing seems to happen, or the details button and the regenerate button disagree, there is nothing in the device log to show why. The log should record which required field stopped a submission, when details were saved and sent for encoding, and why the saved data let one button through but not the other. It must record only whether each field is filled, never what the user typed, because these are personal contact details.

Today the screen makes several decisions that are visible to the user only as an alert or a screen change. `btn_generateQrOnClick` reads seven fields and checks them in the order name, company, email, phone. It shows only the first failure, saves all seven values under the `et_*` keys and then calls `integrator.initiateEncode`. `btn_button1OnClick` opens the details screen when any one of name, phone or email is saved. `btn_button2OnClick` needs all three, and it does not look at company. None of these paths writes anything to the log, so a support session or a developer looking at logcat cannot tell which branch ran.

The gap matters most where the two buttons disagree. The comments already say that button1 passes when at least one of the three fields is filled, while button2 needs all three. A user whose saved data holds a name but no phone number can open the details screen. The same user is then told "You no have Generate QR before." when trying to regenerate. From the outside this looks like a bug. The cause is the stored state, and today nothing records that state.

I want a small set of log lines tied to these decisions, using `android.util.Log`, since the file is already an Android activity. One tag constant keeps the lines filterable. The key constraint is privacy. The fields are a person's name, email, phone number, address and memo, and a log line such as "name=Ann Lee" would leak them to anything that can read the device log. I will add a helper, `fieldState`, that reports only "set" or "empty" using the same `re.isNull` check the file already relies on. A second helper, `describeFields`, builds one line with the state of all seven fields. Printing values, or even lengths, is tempting for debugging. Lengths would also assume that a non-empty value is never null, which depends on how `re.isNull` and `memory.loadString` behave, and I would rather not rely on that.

In `btn_generateQrOnClick` I log the state of all fields once when the button is pressed. Each failure branch then logs which field caused the refusal, just before the existing alert. The alert texts and the check order stay the same. After the seven `memory.saveString` calls and before `initiateEncode`, an info line notes that the details were saved and encoding is starting. Because encoding is handed off and its result only comes back later through `MasterActivity.onActivityResult`, this line shows that the request reached the point of leaving this screen.

For `btn_button1OnClick` I load the three keys into locals once instead of calling `memory.loadString` inline in the condition. The condition is the same: all three empty means the alert, otherwise `startActivity`. The one difference is that the original short-circuit could skip the later loads. Loading three stored strings is probably free of side effects, so reading them up front only changes how often they are read. Inside the else branch I check whether any of the three is empty. If one is, I log a warning that the details screen is opening with partial data and that regenerating will be refused. This is the line that explains the mismatch between the buttons at the moment it arises. When all three are set, a plain debug line is enough.

In `btn_button2OnClick` both branches get a line carrying `describeFields` of the seven loaded values. The success branch logs at info level before `initiateEncode`. The refusal branch logs at debug level, and the message says that name, phone and email are required and company is not. That matches the rule the comment already states, so someone reading the log does not have to look it up.

Example one: the user types name "Ann", leaves company empty and fills email and phone. Today the only result is the alert "Company cannot be empty". With the new lines, logcat first shows the press with name=set, company=empty, pnumber=set, email=set, address=empty, website=empty and memo=empty. It then shows a refusal line naming company, and the alert appears as before. Nothing is saved and no encode starts, as today.

Example two: the saved state has `et_name` filled while `et_pnumber` and `et_email` are empty, which is possible if stored data was written some other way. Today button1 opens the details screen with no comment, and button2 shows "You no have Generate QR before." and nothing else. With the new lines, button1 logs a warning with name=set, pnumber=empty, email=empty before starting the activity. Button2 logs that it is refusing, along with the same field states. The user sees the same things as before.

The helpers go just above `getLayoutResourceId`. They are private and take plain strings, so nothing outside the class sees them, and the public click handlers keep their names and signatures. The class is still started by `MasterActivity` through an intent, and a test drives it through a static generate helper. Neither depends on anything I am changing. No stored key, alert string or encode argument changes, so saved data from earlier runs reads back exactly as before.

A test should confirm that no alert text, save or encode call changes. In an environment that can capture `Log`, it should also check that a refusal on an empty company produces a line naming company, and that no log line ever contains a typed value such as the name "Ann". The partial-data case for button1 is worth one case of its own: it should start the activity and emit the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.drasano.expo.lite.R;
@@ -35,16 +36,22 @@
 		
 		// Checks run in the order name, company, email, phone, and only the first empty field is
 		// reported. Address, website and memo may be empty.
+		Log.d(TAG, "Generate pressed: " + describeFields(et_name, et_company, et_pnumber, et_email, et_address, et_website, et_memo));
+		
 		if(re.isNull(et_name)){
+			Log.d(TAG, "Generate refused: name is empty");
 			dialog.showAlertDialog("Info", "Name cannot be empty", "OK");
 		}
 		else if(re.isNull(et_company)){
+			Log.d(TAG, "Generate refused: company is empty");
 			dialog.showAlertDialog("Info", "Company cannot be empty", "OK");
 		}
 		else if(re.isNull(et_email)){
+			Log.d(TAG, "Generate refused: email is empty");
 			dialog.showAlertDialog("Info", "Email cannot be empty", "OK");
 		}
 		else if(re.isNull(et_pnumber)){
+			Log.d(TAG, "Generate refused: phone number is empty");
 			dialog.showAlertDialog("Info", "Phone Number cannot be empty", "OK");
 		}
 		else{
@@ -57,6 +64,7 @@
 			memory.saveString("et_address", et_address);
 			memory.saveString("et_website", et_website);
 			memory.saveString("et_memo", et_memo);
+			Log.i(TAG, "Contact details saved, starting encode");
 			
 			integrator.initiateEncode(et_name, et_company, et_pnumber, et_email, et_address, et_website, et_memo, new String[]{""}, new String[]{""});
 		}
@@ -65,10 +73,23 @@
 	public void btn_button1OnClick(View v){
 		// The details screen opens if any one of name, phone or email was saved. The alert shows
 		// only when all three are empty.
-		if(re.isNull(memory.loadString("et_name")) && re.isNull(memory.loadString("et_pnumber")) && re.isNull(memory.loadString("et_email"))){
+		String et_name = memory.loadString("et_name");
+		String et_pnumber = memory.loadString("et_pnumber");
+		String et_email = memory.loadString("et_email");
+		
+		if(re.isNull(et_name) && re.isNull(et_pnumber) && re.isNull(et_email)){
+			Log.d(TAG, "Details screen refused: no name, phone number or email saved");
 			dialog.showAlertDialog("Info", "You no have fill in any information before.", "OK");
 		}
 		else{
+			// The details screen accepts partial data, but btn_button2OnClick needs all three, so
+			// record when the two buttons will disagree.
+			if(re.isNull(et_name) || re.isNull(et_pnumber) || re.isNull(et_email)){
+				Log.w(TAG, "Opening details with partial saved data, re-encoding will be refused: name=" + fieldState(et_name) + " pnumber=" + fieldState(et_pnumber) + " email=" + fieldState(et_email));
+			}
+			else{
+				Log.d(TAG, "Opening details screen");
+			}
 			startActivity(new Intent(this, YourQRDetailsActivity.class));
 		}
 	}
@@ -85,11 +106,31 @@
 		// Unlike btn_button1OnClick, all three of name, phone and email must be non-empty here,
 		// while company is not checked.
 		if(!re.isNull(et_name) && !re.isNull(et_pnumber) && !re.isNull(et_email)){
+			Log.i(TAG, "Re-encoding saved details: " + describeFields(et_name, et_company, et_pnumber, et_email, et_address, et_website, et_memo));
 			integrator.initiateEncode(et_name, et_company, et_pnumber, et_email, et_address, et_website, et_memo, new String[]{""}, new String[]{""});
 		}
 		else{
+			Log.d(TAG, "Re-encode refused, name, phone number and email are required (company is not): " + describeFields(et_name, et_company, et_pnumber, et_email, et_address, et_website, et_memo));
 			dialog.showAlertDialog("Info", "You no have Generate QR before.", "OK");
 		}
+	}
+	
+	private static final String TAG = "GenerateQRActivity";
+	
+	// Reports only whether each contact field holds a value, never the value itself, so the log
+	// carries none of the user's personal details.
+	private String describeFields(String et_name, String et_company, String et_pnumber, String et_email, String et_address, String et_website, String et_memo){
+		return "name=" + fieldState(et_name)
+				+ " company=" + fieldState(et_company)
+				+ " pnumber=" + fieldState(et_pnumber)
+				+ " email=" + fieldState(et_email)
+				+ " address=" + fieldState(et_address)
+				+ " website=" + fieldState(et_website)
+				+ " memo=" + fieldState(et_memo);
+	}
+	
+	private String fieldState(String value){
+		return re.isNull(value) ? "empty" : "set";
 	}
 	
 	@Override
